After a successful save of geolocation preferences, the local cache is emptied and nothing in the save refills it. The next read therefore takes the cache-miss path, although the server already holds the user's new choice. Callers should be able to ask, per save, for the stored preferences to be loaded again before the save returns. If that reload works, listeners should not be told that the cache is undefined. If it fails, the save must still count as successful and listeners must be told as today. Existing callers must see no difference unless they ask for this.

When the API accepts a save, `doSaveGeoLocationsPreferences` calls `geolocationUseCase.clear()`, posts the `cache_undefined` event through `clearCacheGeolocations()` and returns true. Clearing is right, because the cached values no longer match what the user has just chosen. But the function stops there, and its own comment says that the next read goes through the cache-miss path. That read probably answers with a default instead of the saved choice, so a user who has just denied access may briefly be treated according to that default.

The manager can already fill the cache: `getGeolocationPreferenceFromExternalSource` asks the privacy endpoint and stores the answer in local storage and in memory. What is missing is a way to join the two steps. A caller could run the fetch after the save, but the `cache_undefined` event would already have been posted, and the fetch returns nothing, so the caller would not learn whether it worked. The join belongs inside the save, between the clear and the event.

I add a `refreshCache` parameter, false by default, to both `saveGeoLocationsPreferences` and `doSaveGeoLocationsPreferences`. It has to be optional because it adds a second network call to the time a caller waits, and not every caller wants to pay for that. `GeoLocationsHandlerImpl` calls `saveGeoLocationsPreferences` today, and with the default value its call keeps compiling and behaving as it does now.

A tempting alternative is to write the `GeoLocations` argument straight into the cache and avoid the second request. I decide against it because the cache takes the body of the server's response, a `GeolocationData`, and that is probably more than the single `GeoLocations` value passed to the save. Building one by hand would mean guessing the remaining fields or carrying over old ones. Fetching again keeps the server as the only source of what is cached.

The save needs to know whether the refresh worked, so the fetch has to report an outcome. I move its body into a private `fetchAndCacheGeolocations` that returns a Boolean, and leave `getGeolocationPreferenceFromExternalSource` as a thin wrapper that still returns Unit. `DataPrivacyConfigurer` calls the public function, and keeping its return type avoids any surprise if that call is the last expression of a lambda. The private function returns false when the site or user is missing or invalid, true when the end of the try block is reached, and false after the catch block has tracked a throwable. The true can sit directly after the `?: throw` expression, because a null response and an unusable one both throw before it.

I keep the clear before the fetch instead of letting the fetch overwrite the old entry. If the old entry stayed until the response arrived, a concurrent read could still be given preferences the user has just replaced, and a failed fetch would leave them there until a later clear or successful fetch. With the clear first, the worst outcome is an empty cache, which is exactly the present state after every successful save.

The event follows the real state of the cache. If the refresh succeeds, the cache is defined, so posting `cache_undefined` would be wrong and could probably prompt a listener to start another fetch. In that case the function returns true without posting. If the refresh fails, or was not requested, the code continues to `clearCacheGeolocations()` as before. A caller that opts in should know about this, so the KDoc of the parameter states it.

The save runs inside `RetryManager.retryWithDelay`, which probably runs the block again when it throws. A refresh failure must therefore not escape, or an accepted save could be sent twice and finally be reported as false. The fetch already catches `Throwable` and tracks it under `HTTP_ERROR`, so its failure reaches the save only as a false value. The result of the save keeps describing the save alone.

Take `saveGeoLocationsPreferences(GeoLocations(false))` with an API that accepts the update. At present the cache ends up empty, one `cache_undefined` event is posted and the result is true, and the new code does the same for this call. With `refreshCache = true` and a successful fetch, the cache holds the server's body, no such event is posted and the result is true. With `refreshCache = true` and a fetch that answers 503, the error is tracked, the cache stays empty, the event is posted once and the result is still true.

Tests should pin down those three outcomes, and also check that `updateGeolocation` is called only once when the refresh fails. Another case should make the save itself fail with `refreshCache = true` and check that no fetch happens, since the `HttpException` is thrown before the clear is reached. The comment that says the next read always goes through the cache-miss path also has to change, because it no longer holds after a successful refresh.

@@ -168,12 +168,17 @@
      * Saves geolocation preferences to the API.
      *
      * This method sends the provided geolocations to the API and clears the geolocation cache on success.
+     * If requested, the cache is then filled again with the preferences stored by the API.
      *
      * @param geolocations The GeoLocations object containing the preferences to save.
+     * @param refreshCache Whether to fetch and cache the stored preferences after a successful save.
      * @return True if the save operation was successful, false if there is no valid user.
-     * @throws HttpException if the API call fails.
-     */
-    internal suspend fun doSaveGeoLocationsPreferences(geolocations: GeoLocations): Boolean {
+     * @throws HttpException if the API call that saves the preferences fails.
+     */
+    internal suspend fun doSaveGeoLocationsPreferences(
+        geolocations: GeoLocations,
+        refreshCache: Boolean = false,
+    ): Boolean {
         val userId = AuthenticationFacade.getUserId()
         val siteId = AuthenticationFacade.getSiteId()
         // Without a site or a valid user this returns false before any network call and without
@@ -195,10 +200,19 @@
             throw HttpException(errorResponse)
         }
 
-        // Caches are cleared only after a successful save, so the next read goes through the
-        // cache-miss path.
+        // Caches are cleared only after a successful save. They are cleared before any refresh, so
+        // no read gets the replaced values while the refresh is running or after it fails.
         geolocationUseCase.clear()
-        // Posts the same cache_undefined event as the cache-miss path.
+
+        // A failed refresh is tracked and reported as false, never thrown, so it cannot make an
+        // accepted save fail or be sent again.
+        if (refreshCache && fetchAndCacheGeolocations()) {
+            // The cache is defined again, so no cache_undefined event is posted.
+            return true
+        }
+
+        // The cache is empty here, so the next read goes through the cache-miss path.
+        // Posts the same cache_undefined event as that path.
         clearCacheGeolocations()
 
         return true
@@ -250,11 +264,18 @@
      * In case of failure, it returns false.
      *
      * @param geolocations The GeoLocations object containing the preferences to save.
-     * @return True if the save operation was successful, false otherwise.
-     */
-    suspend fun saveGeoLocationsPreferences(geolocations: GeoLocations): Boolean {
+     * @param refreshCache If true, a successful save also fetches the stored preferences and caches
+     * them before returning, at the cost of a second request. The cache_undefined event is then
+     * posted only if that fetch fails. If false, the cache is left empty after the save.
+     * @return True if the save operation was successful, false otherwise. A failed refresh does not
+     * change the result.
+     */
+    suspend fun saveGeoLocationsPreferences(
+        geolocations: GeoLocations,
+        refreshCache: Boolean = false,
+    ): Boolean {
         return RetryManager.retryWithDelay(fallback = { false }) {
-            doSaveGeoLocationsPreferences(geolocations)
+            doSaveGeoLocationsPreferences(geolocations, refreshCache)
         }!!
     }
 
@@ -264,10 +285,21 @@
      *
      */
     suspend fun getGeolocationPreferenceFromExternalSource() {
+        fetchAndCacheGeolocations()
+    }
+
+    /**
+     * Fetches the geolocation preferences from the API and caches them.
+     *
+     * Failures are tracked and never thrown.
+     *
+     * @return True if the preferences were fetched and cached, false otherwise.
+     */
+    private suspend fun fetchAndCacheGeolocations(): Boolean {
         val userId = AuthenticationFacade.getUserId()
         val siteId = AuthenticationFacade.getSiteId()
-        // Missing or invalid identity returns silently; nothing is fetched, cached or tracked.
-        if (siteId == null || userId == null || !UserIdValidator.isValid(userId)) return
+        // Missing or invalid identity returns false; nothing is fetched, cached or tracked.
+        if (siteId == null || userId == null || !UserIdValidator.isValid(userId)) return false
         try {
             val apiResponse =
                 api?.fetchGeolocation(userId.toLong(), siteId.ifEmpty { "" }, "ML")
@@ -283,6 +315,8 @@
                     throw HttpException(Response.error<GeolocationData>(response.code(), errorResponse))
                 }
             } ?: throw Exception("data-privacy-helper: Response api is null.")
+            // Reached only once the body is cached; every failure above has thrown.
+            return true
         } catch (throwable: Throwable) {
             // Every throwable, including the null-response Exception, is tracked and swallowed;
             // the cache is left as it was.
@@ -318,5 +352,7 @@
                 drasavelTrackerHelper.trackWithData(DrasavelTrackerHelper.SpecificPath.HTTP_ERROR, this)
             }
         }
+        // Reached only after a failure was tracked.
+        return false
     }
 }
